The practice report carries many values that a chart cannot draw directly: emotion percentages and speech durations are text, speed trend segments keep their range as one string, and pace, emotion and level counts come without proportions. Each consumer has to parse and divide for itself, and can trip on absent text or a zero total. The report should supply numeric emotion percentages and the leading emotion, percentage shares for counts, levels and speed durations, each trend segment's bounds and length, a time-weighted average speed, and each dialog node's share of valid rules. Missing or unreadable input must be distinguishable from zero. Existing fields stay unchanged.

The report bean describes itself as holding data only, and that is the root of the awkwardness. Several of its values arrive in a form that is good for transport and poor for drawing. An emotion's percent is a String whose own comment says that any arithmetic or chart scaling must parse it first. The audio durations are strings too, with a similar warning to callers. The counts in the analysis section are bare ints with no total beside them.

From what I know of the program, the view model passes the data object straight on and the activity observes it. So nothing between the network result and the screen turns this text into figures, at least not along that path. Whatever parsing exists is probably done in the activity, and I would still have to check how much of it there is. Any second consumer would have to repeat it.

Two failure modes follow from leaving the work to each consumer. If percent holds "35.5%", a plain Double.parseDouble throws NumberFormatException because of the sign. If all the pace counts are 0, an integer division for the share throws ArithmeticException, while a floating one yields NaN, which a chart library may draw in odd ways. Neither case is exotic, since primitive counts read 0 when the value is missing.

I put the calculations next to the fields they read, because these classes already know which values belong together. Fast, slow and normal form one whole, and positive, negative and neutral form another. A separate formatter outside the bean would have to restate that grouping. Changing the field types to numbers would be shorter, but it would alter how the report is mapped and break anything that reads the strings today, so every field keeps its type and name.

The one rule that needs settling is what an unavailable figure looks like. The header already says that boxed fields are null when absent and primitives read 0, and that readers must treat the two differently. I follow the boxed kind: each numeric figure is a Double, and null means that there is nothing to show. Returning 0 would make "no data" look like a real zero. The header has to change as well, since "holds data only" stops being true.

Two small operations are shared, so they live in one package-private helper, Figures. Its number method trims the text, parses it and gives null for absent, malformed, NaN or infinite input. Its share method gives part * 100 / total, or null when the total is not positive. Keeping both in one place means that the sections cannot drift apart in how they treat an empty total.

I keep the helper beside DataBean and add no member to DataBean itself. That class implements Serializable, and a default serialization identity depends on a class's members, so leaving them alone is the cautious choice. I also avoid get and is prefixes on the new methods. I expect the JSON mapping to go by public fields, but a mapper that looks at accessors would otherwise take a computed figure for a property of the report.

For emotions, percentValue accepts the text with or without a trailing percent sign, so "35.5%" and "35.5" both give 35.5, while an empty string gives null. leadingEmotion then returns the whole entry and not just a name, because a caller will want the label and the value together. With "20%", "55%" and "25%" it returns the second entry. On a tie the earlier entry wins, because the comparison is strictly greater, and entries without a readable percent are passed over.

For the analysis counts, take fastCount 2, slowCount 1 and normalCount 5. Today a reader gets those three ints and must add them up to 8. Under the new code speedShareOf(fastCount) gives 25.0 and speedShareOf(normalCount) gives 62.5. With all three at 0 the answer is null. I pass the count in and avoid one method per field, since six near-identical methods would add bulk and no meaning.

The level object works the same way, except that its fields are boxed. With level1 at 3 and the others at 0, shareOf(level1) is 100.0 and shareOf(level2) is 0.0. If level2 is null, its own share is null, yet it does not spoil the others: the total adds up only the levels that are present. The speed durations are stricter. If one of the three cannot be read, the whole is unknown, and a share of the remaining two would overstate both, so speedShareOf returns null there.

Trend segments need the most care. The text is a range such as 29.375-34.219, and now start gives 29.375, end gives 34.219 and length gives about 4.844. I split with a negative limit so that trailing empty pieces are kept: "5-" then has a start of 5 but no end and no length, and "5-7-9" has three pieces and gives nothing at all. A range that runs backwards also has no length, because a negative weight would corrupt the average.

The average speed is weighted by length because the segments need not be equally long. With speed 86 over the range above and speed 120 over 34.219-36.219, the plain mean is 103, but the weighted one is about 95.9, which better describes how the learner spoke over that time. Segments without a speed or a usable length are skipped, and if no weight is left the result is null and not a division by zero.

For dialog nodes I report the percentage of valid rules among those that have been judged. A rule whose valid is null has no verdict, so counting it as a failure would be unfair to the learner and counting it as a pass would be false. Two valid rules, one invalid and one null give about 66.7. A node with no judged rules gives null through the same zero-total check. One doubt remains about the durations: if the server sends something like "1:20", number gives null and the share simply stays absent. That is a safe outcome, but the real format still has to be checked.

A test can build these objects directly, since their fields are public. It should pin the percent sign and the empty string, the tie in leadingEmotion, the null share on an all-zero total, a missing level beside present ones, and an unreadable duration among three. For segments it should cover the sample range, an open end, a reversed range and the weighted mean above, comparing doubles with a small tolerance. For rules it should hold the null verdict apart from false.

@@ -2,8 +2,11 @@
  * Report for a finished practice session. data bundles the learner's identity, overall score and
  * ranking, six ability scores, audio-quality and standard-speech results, emotion analysis,
  * per-step chat logs and the query identifiers behind the report. It extends ApiNewBaseBean and
- * holds data only. Boxed Integer, Long and Boolean fields stay null when a value is absent, while
- * primitive int and double fields read 0, so readers must treat the two kinds differently.
+ * holds that data plus figures worked out from it on demand. Boxed Integer, Long and Boolean fields
+ * stay null when a value is absent, while primitive int and double fields read 0, so readers must
+ * treat the two kinds differently. A worked-out figure follows the boxed kind: it is null when the
+ * values it rests on are absent or unreadable. The methods carry no get or is prefix, so that no
+ * JSON mapper takes them for properties of the report.
  */
 package com.bratatro.studymodule.bean;
 
@@ -16,6 +19,38 @@
 
 
     public DataBean data;
+
+    /**
+     * Shared arithmetic behind the worked-out figures. Both methods answer null when there is no
+     * figure to give, so that a chart can tell a missing value from a real zero.
+     */
+    static final class Figures {
+
+        static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * part as a percentage of total, from 0 to 100 when part lies within total.
+         */
+        static Double share(double part, double total) {
+            if (total <= 0) {
+                return null;
+            }
+            return part * 100 / total;
+        }
+    }
 
     public static class DataBean implements Serializable {
         public String id;
@@ -73,14 +108,41 @@
              */
             public List<NormsSpeechResBean.SensitiveWordListBean> emotionList; // 情绪分析列表
 
+            /**
+             * The entry with the highest percentage, the first one on a tie. Entries without a
+             * readable percent are passed over; null when none is left.
+             */
+            public EmotionPercentListBean leadingEmotion() {
+                if (emotionPercentList == null) {
+                    return null;
+                }
+                EmotionPercentListBean leading = null;
+                for (EmotionPercentListBean item : emotionPercentList) {
+                    if (item == null || item.percentValue() == null) {
+                        continue;
+                    }
+                    if (leading == null || item.percentValue() > leading.percentValue()) {
+                        leading = item;
+                    }
+                }
+                return leading;
+            }
+
             // 情绪状态
             public Integer totalScore; // 情绪分析总分
             public static class EmotionPercentListBean {
                 public String name;
                 /**
-                 * Held as text, so any arithmetic or chart scaling must parse it first.
+                 * Held as text; percentValue gives the number for arithmetic or chart scaling.
                  */
                 public String percent;
+
+                /**
+                 * percent as a number, with or without a trailing percent sign in the text.
+                 */
+                public Double percentValue() {
+                    return percent == null ? null : Figures.number(percent.replaceFirst("%\\s*$", ""));
+                }
             }
             public static class EmotionTreeListBean {
                 public String name;
@@ -109,6 +171,21 @@
             public int positiveCount;
             public int negativeCount;
             public int neutralCount;
+
+            /**
+             * Percentage that one of the fast, slow and normal counts takes of the three together;
+             * null when all three are 0.
+             */
+            public Double speedShareOf(int count) {
+                return Figures.share(count, fastCount + slowCount + normalCount);
+            }
+
+            /**
+             * The same for one of the positive, negative and neutral counts.
+             */
+            public Double emotionShareOf(int count) {
+                return Figures.share(count, positiveCount + negativeCount + neutralCount);
+            }
 
             public Integer badPointScore;
             public List<String> allEmotion;
@@ -170,6 +247,23 @@
                 public Integer level2; // 消极
                 public Integer level3; // 中性
                 public Integer level4; // 鼓舞
+
+                /**
+                 * Percentage that one of the four levels takes of all levels present. A level that
+                 * is null has no share itself and adds nothing to the total.
+                 */
+                public Double shareOf(Integer count) {
+                    if (count == null) {
+                        return null;
+                    }
+                    int total = 0;
+                    for (Integer level : new Integer[]{level1, level2, level3, level4}) {
+                        if (level != null) {
+                            total += level;
+                        }
+                    }
+                    return Figures.share(count, total);
+                }
             }
         }
 
@@ -205,7 +299,8 @@
 
             /**
              * This and the duration fields below are strings, so callers must parse them before
-             * comparing or summing.
+             * comparing or summing. speedShareOf does that for the slow, normal and fast
+             * durations.
              */
             public String totalStaffSpeakTime;
 
@@ -217,6 +312,21 @@
 
             public List<SpeedTrendListBean> speedTrendList;// 语速趋势
 
+            /**
+             * Percentage that one of the slow, normal and fast durations takes of the three
+             * together. If any of them cannot be read the whole is unknown, so the share is null.
+             */
+            public Double speedShareOf(String duration) {
+                Double part = Figures.number(duration);
+                Double slow = Figures.number(slowSpeedDuration);
+                Double normal = Figures.number(normalSpeedDuration);
+                Double fast = Figures.number(fastSpeedDuration);
+                if (part == null || slow == null || normal == null || fast == null) {
+                    return null;
+                }
+                return Figures.share(part, slow + normal + fast);
+            }
+
 
             /**
              * time keeps a range as text, as in the sample 29.375-34.219, so splitting it on the
@@ -229,6 +339,52 @@
                  */
                 public Integer speed;
                 public String time;
+
+                public Double start() {
+                    return bound(0);
+                }
+
+                public Double end() {
+                    return bound(1);
+                }
+
+                /**
+                 * Null when either end is missing or the range runs backwards.
+                 */
+                public Double length() {
+                    Double start = start();
+                    Double end = end();
+                    return start == null || end == null || end < start ? null : end - start;
+                }
+
+                private Double bound(int index) {
+                    if (time == null) {
+                        return null;
+                    }
+                    String[] bounds = time.split("-", -1);
+                    return bounds.length == 2 ? Figures.number(bounds[index]) : null;
+                }
+            }
+
+            /**
+             * Mean speed over the trend, each segment weighted by its length. Segments without a
+             * speed or a length are left out; null when nothing remains.
+             */
+            public Double averageTrendSpeed() {
+                if (speedTrendList == null) {
+                    return null;
+                }
+                double weighted = 0;
+                double total = 0;
+                for (SpeedTrendListBean trend : speedTrendList) {
+                    Double length = trend == null ? null : trend.length();
+                    if (length == null || trend.speed == null) {
+                        continue;
+                    }
+                    weighted += trend.speed * length;
+                    total += length;
+                }
+                return total > 0 ? weighted / total : null;
             }
         }
 
@@ -266,6 +422,28 @@
                 public String nodeName; // 规则名称
                 public List<RuleListBean> ruleList;
 
+                /**
+                 * Percentage of valid rules among those judged. A rule whose valid is null has no
+                 * verdict and counts on neither side.
+                 */
+                public Double validRuleShare() {
+                    if (ruleList == null) {
+                        return null;
+                    }
+                    int judged = 0;
+                    int passed = 0;
+                    for (RuleListBean rule : ruleList) {
+                        if (rule == null || rule.valid == null) {
+                            continue;
+                        }
+                        judged++;
+                        if (rule.valid) {
+                            passed++;
+                        }
+                    }
+                    return Figures.share(passed, judged);
+                }
+
                 public static class RuleListBean {
                     public Integer score;
                     public String ruleName; // 规则名称
